When loading the recommended or tutor course list fails, the pull-to-refresh spinner on that list is not stopped, and a response without any list leaves the screen with no error state. Both should end as a proper failed load, so users can see it and retry.

The failure path finishes the wrong list. `error()` calls `completeLoadMore()` and `completeRefresh()` on `mRecyclerView`, which its own comment says is the base class's field and not `mSuperRecyclerView`. `successData` completes `mSuperRecyclerView`, so that is the list the user pulls. The base field is probably never assigned for this fragment, which would make the null check skip both calls silently; even if it is assigned, nothing here tells `mSuperRecyclerView` that loading has ended.

The second gap is a null `ls`. `successData` stops the animations and then does nothing else, because all remaining work sits under a non-null condition. Take a first load with `isRefresh` true, no items and `pageIndex` 1: today a null list leaves the view state untouched, while a call to `error()` in the same situation shows state 2. With `pageIndex` 3, a null list leaves it at 3, whereas `error()` steps it back to 2 so the retry asks for the same page. Treating null as a failed load gives state 2 in the first case and page 2 in the second.

I could call `error()` directly from the null branch, but `successData` has already completed the list by then, so it would be completed twice. I prefer to move the view state and the page step into a small private method that both paths share, and let `error()` finish `mSuperRecyclerView` itself. Pointing `mRecyclerView` at the same view would also work, but the base class may act on that field, and that still has to be checked.

An empty but non-null list is not a failure and keeps its current handling. A failed refresh over existing rows still keeps those rows and shows no error view; its spinner now stops. A test should pin down that `error()` completes the visible list, that a null first page gives state 2, and that `pageIndex` never falls below 1.

@@ -117,7 +117,8 @@
 
     @Override
     protected void successData(List<RecommendKcListBean> ls) {
-        // Both list animations are finished first, so the spinners stop even when ls is null.
+        // Both list animations are finished first, so the spinners stop even when ls is null. A
+        // null ls is then treated as a failed load.
         isFirst = true;
         mSuperRecyclerView.completeLoadMore();
         mSuperRecyclerView.completeRefresh();
@@ -169,23 +170,32 @@
                     mSuperRecyclerView.setLoadMoreEnabled(false);
                 }
             }
+        } else {
+            showLoadFailure();
         }
 
     }
 
     @Override
     public void error() {
+        showLoadFailure();
+        // The list on screen is mSuperRecyclerView, so its spinners are the ones to stop.
+        if (mSuperRecyclerView != null) {
+            mSuperRecyclerView.completeLoadMore();
+            mSuperRecyclerView.completeRefresh();
+        }
+    }
+
+    /**
+     * Sets the view state and page index after a failed load; the caller stops the spinners.
+     */
+    private void showLoadFailure() {
         // The error view (state 2) appears only when a refresh fails with nothing already shown.
         if (isRefresh && mJmjsMainRecommendAdapter.getItemCount() == 0)
             isVisableView(2);
         // Steps the page index back one so a retry asks for the same page, never going below 1: 3
         // becomes 2, and 1 stays 1.
         pageIndex = pageIndex == 1 ? 1 : pageIndex - 1;
-        // These calls go to the base class's mRecyclerView, not to mSuperRecyclerView.
-        if (mRecyclerView != null) {
-            mRecyclerView.completeLoadMore();
-            mRecyclerView.completeRefresh();
-        }
     }
 
     @Override
